Expanding a card on the About screen rebinds every card. Each imageless card decodes the launcher icon again, and all visible rows redraw for a change that affects at most two cards.

Expansion is also kept as a bare index. When the info list is replaced, that index stays. So a different item can open, or a stale index can linger.

Toggling should refresh only the cards whose expanded state changes. When the list is replaced, the same item should stay open if it is still present, and otherwise nothing should be open.

Today the adapter keeps expansion as a static index, mExpandedPosition. Every bind compares the bound position against it. It then shows or hides the info_content text, swaps the expand icon between the expand and contract drawables, and sets the activated state. The click listener is attached inside onBindViewHolder and closes over two values captured at bind time: position and isExpanded. A tap calls setMExpandedPosition with -1 or that position, then calls notifyDataSetChanged on INSTANCE.

That full refresh is the heavy part. A toggle changes the expansion of at most two cards: the one that was open and the one being opened. notifyDataSetChanged still rebinds every visible holder in full. That means setting the title and content again, and for any Info without an image, calling BitmapFactory.decodeResource on the launcher icon again. The class comment says a tap rebinds every card, and the inline comment claims a full refresh is needed. It isn't. RecyclerView can be told exactly which two positions changed.

Take four items where card 1 is open, and the user taps card 3. Now mExpandedPosition becomes 3 and all four cards go through the whole bind, including the bitmap path. With targeted updates, only positions 1 and 3 are notified. Neither touches the image or text, because the change carries a payload that means "only expansion changed". I handle that payload in the three-argument onBindViewHolder. If every payload is the marker, I apply expansion alone. Otherwise I fall through to the full bind, which is what the default implementation does anyway. Using a payload has a second benefit: DefaultItemAnimator reuses the same holder when payloads are present. The card updates in place instead of cross-fading against a second copy.

To share the expansion logic between the full bind and the partial bind, I pull it into a private bindExpansion method. It takes the holder and a boolean and contains the findViewById lookups, the visibility and icon switch, and setActivated. The Intrinsics checks move with it unchanged. The full bind keeps setting image, title and content, then calls bindExpansion with position == mExpandedPosition.

The click listener needs rethinking once partial binds exist. A partial bind doesn't reattach a listener, so a listener closing over isExpanded from an earlier full bind would go stale. After card 1 is opened by a partial update, its listener would still believe it is collapsed. So I move the listener into onCreateViewHolder, where it is attached once per holder. At click time it reads holder.getAdapterPosition() and decides from the current mExpandedPosition. That also drops the captured position. If items were ever inserted or removed with fine-grained notifications, that captured value would point at the wrong card until the next full bind. getAdapterPosition can return RecyclerView.NO_POSITION while a data-set change is pending layout, and in that case the tap is ignored rather than toggling index -1.

The toggle itself goes into a private toggleExpanded method. It records the previous index and computes the next one: -1 if the tapped card was the open one, otherwise the tapped position. It stores the next index through setMExpandedPosition and notifies the previous index if it is within getItemCount. Then it notifies the next index if it is not -1. Tapping the open card therefore notifies only that one card, and tapping a closed card with nothing open notifies only the tapped card. The bounds check on the previous index guards against an index left over from a list that has since shrunk.

I considered making setMExpandedPosition notify on its own. I decided against it. The test calls setMExpandedPosition(-1) as a plain reset, and a setter with notification side effects would change what that public call does. The setter stays a plain assignment, and the notification lives only in the private toggle path.

The second problem is setInfoList. It swaps the reference and leaves mExpandedPosition untouched. Say the old list is A, B, C, D with B open at index 1, and the new list is B, C. Under the present lines index 1 now opens C, which the user never expanded. Say instead D is open at index 3 and the new list has two items. Index 3 survives with no card showing it. If a later list grows back past four entries, card 3 opens unprompted.

In the new setInfoList, I look up the Info at the old index while the old list is still in place, but only if that index is in range. After swapping the reference, I set mExpandedPosition to that item's indexOf in the new list, or -1 if there was no open item. indexOf already returns -1 when the item is gone, so that case needs no extra branch. In the examples, B open at 1 becomes B open at 0, and D open at 3 becomes -1.

indexOf uses equals. If Info compares by content, which is probably the case for a data type like this, an item reloaded with the same fields stays open. If it compares by identity, a freshly built list collapses everything. That is still the safe outcome.

setInfoList still does not notify, so the comment pointing at AboutFragment.showInfo and its notifyDataSetChanged stays true, and I keep it. That caller goes on to do a full refresh, which is correct there because the content itself changed. The test sequence of setInfoList with an empty list followed by setMExpandedPosition(-1) still works. With an empty old or new list, the lookup either finds nothing or indexOf returns -1, and the explicit reset afterwards is harmless. The test's assertions about getInfoList and card images are untouched, because the full bind still sets the image exactly as before.

I also add a private static payload marker object, compared by identity. The class header comment needs updating, since it currently says a tap rebinds every card. It should say that only the cards whose expansion changes are refreshed, and that replacing the list keeps the same item open when it survives. The inline comment justifying a full refresh goes away with the old listener. The comment explaining that views are looked up through itemView moves into bindExpansion. The example comment about index 2 stays in the full bind, where the comparison still happens.

A test should pin down four things. First, after toggling card 3 while card 1 is open, mExpandedPosition is 3, and a second tap on card 3 brings it back to -1. Second, setInfoList maps the open item to its new index and resets to -1 when the item is missing or the old index was out of range. Third, a partial bind with the expansion payload changes info_content visibility and the activated state but does not replace the card image. Fourth, a mix of payloads that are not all the marker still results in a full bind.

@@ -2,8 +2,9 @@
  * Binds Info items to InfoCardView cards with accordion-style expansion: only the card at
  * mExpandedPosition shows its content. The list and the expanded position are both static and
  * shared through the single INSTANCE, so this state outlives any one RecyclerView. Callers swap
- * the list with setInfoList and must notify the adapter themselves. Tapping a card toggles it and
- * rebinds every card.
+ * the list with setInfoList and must notify the adapter themselves; the expanded item stays
+ * expanded if it is still in the new list, otherwise nothing is expanded. Tapping a card toggles
+ * it and refreshes only the cards whose expansion changed, without rebinding their image or text.
  */
 package com.lanletra.harborlookout.main.about;
 
@@ -32,6 +33,10 @@
      * -1 means no card is expanded; any other value is a list index.
      */
     private static int mExpandedPosition = -1;
+    /**
+     * Payload marking an update that only changes whether a card is expanded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     public static final InfoCardAdapter INSTANCE = new InfoCardAdapter();
 
     private InfoCardAdapter() {
@@ -44,9 +49,14 @@
 
     public final void setInfoList(@NonNull List<Info> infoList) {
         Intrinsics.checkParameterIsNotNull(infoList, "<set-?>");
+        // Keeps the same item expanded if it is still in the new list; otherwise nothing is
+        // expanded, so a stale index never opens an unrelated card.
+        int expanded = this.mExpandedPosition;
+        Info expandedInfo = expanded >= 0 && expanded < this.infoList.size() ? this.infoList.get(expanded) : null;
         // Replaces the list reference without notifying. AboutFragment.showInfo calls
         // notifyDataSetChanged after this.
         this.infoList = infoList;
+        this.mExpandedPosition = expandedInfo != null ? infoList.indexOf(expandedInfo) : -1;
     }
 
     public final int getMExpandedPosition() {
@@ -64,7 +74,20 @@
         Context context = parent.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
         InfoCardView infoCardView = new InfoCardView(context);
-        return new InfoCardAdapter.CardViewHolder(infoCardView);
+        final InfoCardAdapter.CardViewHolder holder = new InfoCardAdapter.CardViewHolder(infoCardView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The position is read at click time, so it stays right even if the card was
+                // only partially rebound since.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InfoCardAdapter.INSTANCE.toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,7 +101,28 @@
         holder.getInfoCardView().setContent(info.getContent());
         // Example: with mExpandedPosition 2, only the card at index 2 shows its content. Binding
         // index 0 hides its content and shows the expand icon.
-        final boolean isExpanded = position == mExpandedPosition;
+        bindExpansion(holder, position == mExpandedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InfoCardAdapter.CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, position == mExpandedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindExpansion(@NonNull InfoCardAdapter.CardViewHolder holder, boolean isExpanded) {
         // Views are looked up through itemView, which is the InfoCardView passed to the holder.
         TextView infoContent = holder.itemView.findViewById(R.id.info_content);
         ImageView expandIcon = holder.itemView.findViewById(R.id.expand_icon);
@@ -94,18 +138,20 @@
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         itemView.setActivated(isExpanded);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Tapping the expanded card sets -1 and collapses it. Tapping card 3 while card 1
-                // is open sets 3, and card 1 closes on the rebind. The position used is the one
-                // captured when this card was bound.
-                InfoCardAdapter.INSTANCE.setMExpandedPosition(isExpanded ? -1 : position);
-                // A full refresh is needed because both the previously expanded card and the newly
-                // expanded card change.
-                InfoCardAdapter.INSTANCE.notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void toggleExpanded(int position) {
+        // Tapping the expanded card sets -1 and collapses it. Tapping card 3 while card 1 is open
+        // sets 3; only cards 1 and 3 are refreshed, and only their expansion is rebound.
+        int previous = mExpandedPosition;
+        int next = previous == position ? -1 : position;
+        setMExpandedPosition(next);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_EXPANSION);
+        }
     }
 
 
